The policy list screen binds each record row through its adapter, and a record's fee, retNum and surplusNum are held only as text. Every time a row is bound, shown again after scrolling or refreshed, any code that needs these values as numbers has to parse the same strings again. It also has to guard against null or empty text, which the plain parse methods reject with exceptions. Records should offer these three values as numbers that are worked out once per value. They should stay correct when a setter replaces the text, and the stored JSON shape should not change.

Today every RecordsBean field except mechanLevel is a String, and the field comments tell callers what that means. fee has to go through Double.parseDouble, which throws NullPointerException for null and NumberFormatException for an empty string. retNum needs parsing with null handled first. surplusNum has to be parsed and guarded before it can be compared or counted. The class itself does nothing with these values. Its getters return the raw text and its setters store the argument as given.

The records end up in a list adapter. PolicyAdapter extends BaseQuickAdapter over RecordsBean, and its convert method receives one record per bound row. A recycled list calls convert again for the same record whenever the row scrolls back into view or the list is notified. So any numeric use of fee, retNum or surplusNum inside convert repeats the same parse, and the same try/catch or null check, on every bind. Each parse allocates, and the failure path builds an exception with a stack trace. That is the expensive case, and it is exactly what a blank fee from the server triggers.

The value behind a record's text only changes when its setter runs. That makes the parse result a natural thing for the record to compute once and keep. I want three accessors on RecordsBean that return the parsed value, and I want to leave the existing getters alone. getFeeAmount returns a Double, and getRetCount and getSurplusCount return an Integer. Each parses on first call, stores the result together with a ready flag, and returns the stored result after that. The return types are boxed so that "no usable number" comes back as null, not as 0. The DataBean comments already warn that a default 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity here.

I considered parsing eagerly inside the setters. That fails because the records are probably filled by the JSON layer behind HttpManager through reflection, which never calls the setters. An eager parse would then never happen for the data that matters. A lazy parse on first read works for both routes. When reflection fills the fields, the ready flags are still false, so the first read parses the text the server sent. When a setter changes the text, the setter clears the flag, so the next read parses the new text.

The cached fields must not change the wire format. I mark the values and flags transient. A reflection-based JSON library like Gson skips transient fields by default in both directions, so the shape a server sends and any saved JSON stay exactly as they are. The records still carry only their declared String fields on the wire.

Parsing is shared by two private static helpers, one decimal and one whole-number. Both trim surrounding spaces, return null for null or blank text, and return null when the parse throws NumberFormatException. The exception is then paid at most once per value and never reaches the caller. The decimal helper uses Double.valueOf and the whole-number helper uses Integer.valueOf. A retNum written as "2.0" therefore gives null and not 2. I would rather report that as unusable than silently truncate it, and I document it in the accessor comment.

Here is fee "12.5" today: every bind that needs the amount calls Double.parseDouble("12.5") again and gets 12.5 each time. With the change, the first getFeeAmount call parses it to 12.5, and later calls return the same Double without parsing. Fee "" today makes Double.parseDouble throw NumberFormatException on each bind unless the caller checks first. With the change, getFeeAmount returns null on the first call, because the blank check catches it before any parse, and keeps returning null. A surplusNum of " 3 " gives 3 through getSurplusCount, while Integer.parseInt(" 3 ") would throw.

Invalidation is the edge case that matters most. If setFee("8") runs after getFeeAmount already returned 12.5, the setter stores "8" and clears feeAmountReady, and the next call returns 8.0. setRetNum and setSurplusNum clear their own flags the same way. Each setter still stores its argument untouched, so getFee, getRetNum and getSurplusNum return exactly what they returned before. The setter comment saying arguments are stored with no trimming or checks stays true. Only the parsed accessors trim.

Rows are bound on the main thread and a record's memo is written only there. I add no synchronisation. The worst a concurrent read could do is repeat a parse of the same text, which gives the same value.

Several comments have to follow the change. The header says each class only stores and returns what it is given and that nothing is computed. That is no longer true of RecordsBean, so I reword it to name the three parsed values and when they are worked out. The comments on fee, retNum and surplusNum keep their warnings about raw parsing and gain a sentence pointing to the new accessors and their lifetime. The comment saying each getter "from here" returns its field unchanged sits after the new accessors, so it stays accurate. DataBean is left as it is. Its paging strings are read once per page load rather than once per row bind, so they are not on the path that repeats.

A test should pin down several things. Parsed values for ordinary text: "12.5" gives 12.5 and "4" gives 4. Null for null, "", "   " and "abc". Trimming: " 30 " gives 30.0. The whole-number rule: "2.0" gives null through getRetCount. It should also check that the second call returns the identical boxed instance, which shows no second parse ran. Calling a setter after a read must change the next result. Last, a record deserialized from JSON must report parsed values on first read, and serializing a record after a read must emit no extra keys.

No existing caller changes. StaffDetailActivity still reads getData and getRecords and passes RecordsBean items to convert as before. Adopting the new accessors in the adapter can come next, and it can drop whatever parsing and guards it does there today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a token plus a DataBean, which carries four numeric values (useStatus,
  * totleFee, policyNum, customNum), several profile and text values, and a list of RecordsBean
- * entries, one per record. Each class only stores and returns what it is given: nothing is
- * computed, validated or copied. The nested types are static, so a DataBean or RecordsBean can be
+ * entries, one per record. Each class stores and returns what it is given without validation or
+ * copying; the only computed values are a record's parsed fee, retNum and surplusNum, each worked
+ * out on first request and kept until its setter runs again. The nested types are static, so a
+ * DataBean or RecordsBean can be
  * built without an outer instance, and data flows one way, from setters (or whatever fills the
  * fields) to getters.
  */
@@ -341,8 +343,11 @@
             /**
              * Text, not a number: Double.parseDouble("12.5") gives 12.5, but null throws
              * NullPointerException and an empty string throws NumberFormatException.
+             * getFeeAmount() parses it once and keeps the result until setFee is called again.
              */
             private String fee;
+            private transient Double feeAmount;
+            private transient boolean feeAmountReady;
             private String endTime;
             private String insuranceName;
             private String keyword;
@@ -367,9 +372,12 @@
             private String productName;
             private String payPerm;
             /**
-             * Text; any arithmetic on it needs parsing, with null handled first.
+             * Text; any arithmetic on it needs parsing, with null handled first. getRetCount()
+             * parses it once and keeps the result until setRetNum is called again.
              */
             private String retNum;
+            private transient Integer retCount;
+            private transient boolean retCountReady;
             private String profile;
             private String startTime;
             /**
@@ -413,8 +421,73 @@
             private String mechanShortName;
             /**
              * Text like retNum; parse before comparing or counting, and guard against null.
+             * getSurplusCount() parses it once and keeps the result until setSurplusNum is called
+             * again.
              */
             private String surplusNum;
+            private transient Integer surplusCount;
+            private transient boolean surplusCountReady;
+
+            /**
+             * fee as a number, parsed on the first call and reused afterwards, so a list row that
+             * is bound many times pays for the parse once. Returns null when fee is null, blank
+             * or not a number; surrounding spaces are ignored.
+             */
+            public Double getFeeAmount() {
+                if (!feeAmountReady) {
+                    feeAmount = parseDecimal(fee);
+                    feeAmountReady = true;
+                }
+                return feeAmount;
+            }
+
+            /**
+             * retNum as a whole number, parsed once like getFeeAmount. Returns null when retNum is
+             * null, blank or not a whole number, so "2.0" gives null.
+             */
+            public Integer getRetCount() {
+                if (!retCountReady) {
+                    retCount = parseWhole(retNum);
+                    retCountReady = true;
+                }
+                return retCount;
+            }
+
+            /**
+             * surplusNum as a whole number, parsed once like getRetCount and with the same null
+             * cases.
+             */
+            public Integer getSurplusCount() {
+                if (!surplusCountReady) {
+                    surplusCount = parseWhole(surplusNum);
+                    surplusCountReady = true;
+                }
+                return surplusCount;
+            }
+
+            private static Double parseDecimal(String text) {
+                String trimmed = text == null ? null : text.trim();
+                if (trimmed == null || trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                String trimmed = text == null ? null : text.trim();
+                if (trimmed == null || trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Each getter from here returns its field unchanged; the String ones give null when
@@ -673,6 +746,7 @@
 
             public void setFee(String fee) {
                 this.fee = fee;
+                this.feeAmountReady = false;
             }
 
             public void setGuarateeLimit(String guarateeLimit) {
@@ -813,6 +887,7 @@
 
             public void setRetNum(String retNum) {
                 this.retNum = retNum;
+                this.retCountReady = false;
             }
 
             public void setSettleStatus(String settleStatus) {
@@ -837,6 +912,7 @@
 
             public void setSurplusNum(String surplusNum) {
                 this.surplusNum = surplusNum;
+                this.surplusCountReady = false;
             }
 
             public void setTotalInsured(String totalInsured) {
